Several assertions in LibraryClassesTest fail with only a bare "expected:<0> but was:<1>". The test_mode and linked_device flags and the cumulative supplier counter all produce such values, so a failure gives no hint which flag, which write or which provider broke. Each should name what it checks.

Two tests repeat the same kind of numeric check. In debugInfoBundleWriterLeavesOutEmptyExtras, test_mode and linked_device are both ints that should be 0 or 1, and they are checked twice against the same reused bundle. In providersGiveTheirValues, fetched[0] is a counter shared across the whole test and is checked as 2 and then as 4. When one of these fails, JUnit prints only the numbers. For example, if DebugInfoBundleWriter stopped overwriting linked_device on the second call, the report would read "expected:<1> but was:<0>". That text fits two different assertions in that method. A reader has to count line numbers to learn which flag and which write went wrong.

I want each of these assertions to say in plain words what it expects. JUnit 4's assertEquals, assertFalse and assertNotSame all take an optional leading message, and the failure report places that message before the expected/actual part. I prefer this to splitting the tests into smaller methods. The bundle test relies on reusing one bundle to show that values get overwritten, and the provider test relies on one running counter. Splitting them would change what they prove. Messages change only the failure text. Every check keeps the same expected value and the same condition.

The counter needs care in its wording. The second check expects 4 because the two CipherProvider calls already counted 2, so its message has to say that the total includes those earlier calls. Otherwise a reader may think each ProviderFactory.b() should add 2. Suppose ProviderFactory began caching its supplier result. fetched would then end at 3, and the report would read "each ProviderFactory.b() call must fetch the dependency again, on top of the 2 earlier fetches expected:<4> but was:<3>". Today it reads only "expected:<4> but was:<3>". In the same way, a missing 0 write for linked_device on the first call would be reported as "false linked_device must be written as 0 expected:<0> but was:<-1>", which names the flag and the call.

No comment becomes wrong. The existing comments explain why the values are what they are, and the messages state what is being checked. Nothing outside these two tests needs to change.

@@ -95,17 +95,18 @@
         // An empty extras string writes no inspector_extras key. The two flags are stored as ints,
         // true as 1 and false as 0.
         new DebugInfoBundleWriter("", true, false).c(bundle);
-        assertFalse(bundle.containsKey("inspector_extras"));
-        assertEquals(1, bundle.getInt("test_mode"));
+        assertFalse("empty extras must not write inspector_extras", bundle.containsKey("inspector_extras"));
+        assertEquals("true test_mode must be written as 1", 1, bundle.getInt("test_mode"));
         // The -1 default proves the key was written with 0 rather than left out.
-        assertEquals(0, bundle.getInt("linked_device", -1));
+        assertEquals("false linked_device must be written as 0", 0, bundle.getInt("linked_device", -1));
 
         // The same bundle is reused, so this second call must overwrite both flags and add the
         // extras.
         new DebugInfoBundleWriter("{\"a\":1}", false, true).c(bundle);
-        assertEquals("{\"a\":1}", bundle.getString("inspector_extras"));
-        assertEquals(0, bundle.getInt("test_mode", -1));
-        assertEquals(1, bundle.getInt("linked_device"));
+        assertEquals("non-empty extras must be written as given", "{\"a\":1}",
+                bundle.getString("inspector_extras"));
+        assertEquals("second write must overwrite test_mode with 0", 0, bundle.getInt("test_mode", -1));
+        assertEquals("second write must overwrite linked_device with 1", 1, bundle.getInt("linked_device"));
     }
 
     @Test
@@ -204,9 +205,9 @@
         au4 first = (au4) cipher.b();
         // Each b() calls the supplier again and wraps the key in a new au4. Two calls therefore
         // give two objects, and fetched reaches 2.
-        assertNotSame(first, cipher.b());
+        assertNotSame("each CipherProvider.b() call must give a new au4", first, cipher.b());
         assertSame(key, first.key);
-        assertEquals(2, fetched[0]);
+        assertEquals("each CipherProvider.b() call must fetch the key again", 2, fetched[0]);
 
         g05 dependency = new g05();
         ProviderFactory factory = new ProviderFactory(new tg3(), () -> {
@@ -215,10 +216,11 @@
         });
         // Each b() builds a new mf3 from a fresh supplier call, which moves fetched from 2 to 4.
         mf3 built = (mf3) factory.b();
-        assertNotSame(built, factory.b());
+        assertNotSame("each ProviderFactory.b() call must give a new mf3", built, factory.b());
         assertSame(dependency, built.dependency);
         assertSame(gi2.f, built.executor);
-        assertEquals(4, fetched[0]);
+        assertEquals("each ProviderFactory.b() call must fetch the dependency again, on top of the 2 earlier fetches",
+                4, fetched[0]);
     }
 
     @Test
